A constraint controller repeats itself. When a controller registers with its tracker, replace reports the state once inside the registration block and again straight afterwards, so the listener hears the same met or unmet news twice. Every later tracker update is passed on even when the outcome for the same specs has not changed. Each report also hands over the controller's own list, which the next replace clears and refills. Listeners should hear once per real change of outcome, matching IDs or listener, and should receive a list of their own.

Today replace clears matchingWorkSpecIds, refills it from the specs that pass meetsConstraint, and then registers or unregisters. On a new registration the synchronized block copies the tracker's currentState into this.currentState and calls notifyListener. After the block, replace calls notifyListener again with this.currentState, and its comment says this happens on every path. For a freshly added controller that means two reports of the same state. If it is the first controller overall, the block also calls constraintTracker.notifyControllers(), which probably reaches this controller as well. That can make three reports. I know the tracker passes each new state to a controller by setting its currentState and calling notifyListener with it, so every tracker update also becomes a report, whether or not the outcome moved.

notifyListener has no memory. It turns the state into met or unmet and calls the listener every time. The met path hands the callback matchingWorkSpecIds itself, and the unmet path passes the same list to onConstraintsUnmet. A listener that keeps that list sees it emptied and refilled by the next replace, possibly while it is still using it.

I want notifyListener to remember what it last told. That record holds three things: the outcome, the listener it went to, and the IDs it covered. A call that would repeat the same report is dropped. I considered deleting only the inner notifyListener call in replace. That fixes the double report at registration, but the repeats from the tracker and from notifyControllers remain, because they enter through notifyListener itself. So the check has to sit in notifyListener, where every path passes. I still remove the inner call, because it is redundant and it calls the listener while the tracker's lock is held. The single call after the block becomes the only report replace makes itself, and I will rewrite its comment to say that.

The record is held in three new fields: lastReportedMet, lastReportedListener and lastReportedIds. They sit behind a private reportLock. lastReportedMet is a Boolean so that null can mean nothing counts as reported. I compare the listener by identity, since listener is a public field that may be swapped; a new listener must hear the current outcome even if the old one already did. The IDs are compared with ArrayList.equals. That comparison depends on order, but the order comes from iterating the collection replace receives, so the same input gives the same order. A change of order would cost one extra report at worst.

Locking needs care. I must not call the listener while holding the controller's own lock. replace is probably entered while the listener holds its own lock. The met path takes workConstraintsTracker.lock from code the tracker probably runs under its lock. So a third lock held across the call could invert the order between two threads. The decision and the update of the record therefore happen inside synchronized (reportLock), and the listener is called after that lock is released. Under the lock I also take the copy that goes out: arrayList becomes new ArrayList(matchingWorkSpecIds). lastReportedIds is filled from that copy, so the listener cannot change the record by changing its list.

Three paths must leave no false record. First, when replace finds no matching specs it calls removeController, and then forgetLastReport. Otherwise, after re-registration, the same IDs in the same state would be taken as already reported, and the listener, which was told nothing while the controller was idle, would miss the report. Second, on the met path the callback may be null. Nothing is delivered then, so the record is dropped and the next call tries again; before, the next call simply repeated the report. Third, the cast to WorkConstraintsTracker now happens once, before the record is touched. A listener of another type still gets the ClassCastException it gets today, and nothing is marked as reported. isConstrained is still called before the cast, as it is now.

Some behaviour stays the same. notifyListener still returns at once when matchingWorkSpecIds is empty or the listener is null. A null state still reports unmet. The met callback still runs under the listener's lock, and the unmet call still runs without it. One change is visible to callers, and it is the intended one. replace on an already registered controller with the same matching IDs, the same listener and the same outcome now reports nothing, where before it reported once. A tracker update that keeps the outcome, say from one constrained value to another, is also silent now.

Take specs with IDs a and b that both match, a tracker that already has another controller, and an unconstrained state. Under the present lines, replace calls the met callback twice, and both times it gets the controller's own list holding a and b. Under the new lines it calls the met callback once, with a fresh list holding a and b. Say the tracker then moves to a constrained state and later to another constrained one. The present lines call onConstraintsUnmet twice; the new lines call it once. If replace then runs with only a matching, the present and new lines both report unmet, now for a alone, because the IDs differ from the record.

The listener probably keeps its own view of which specs each controller last reported. If it does, it relies on the controller to report changes, not to repeat itself. Whether any listener needs a repeat to refresh its state after another controller changes still has to be checked. If one does, the owner can call replace after an empty one, and that clears the way for a fresh report.

Tests should pin down several cases. A new registration gives exactly one report, also when it is the first controller overall. A repeated tracker state with the same outcome gives no second report. A change in the matching IDs, or assigning a different listener, gives a new report. An empty replace followed by the same specs reports again. A met state with no callback set is reported once a callback exists. The list a listener receives is a different object from matchingWorkSpecIds, and a later replace leaves it unchanged. A listener that is not a WorkConstraintsTracker still throws ClassCastException.

Finally the class comment gains a sentence saying that reports happen only on change and that each one carries its own copy of the IDs.

@@ -2,8 +2,9 @@
  * Tracks which WorkSpecs depend on one constraint and tells a listener whether that constraint
  * holds. replace rebuilds the matching ID list, registers or unregisters this controller with its
  * ConstraintTracker, and reports the tracker's state. notifyListener turns a state into a met or
- * unmet call using the subclass's isConstrained. Subclasses decide which specs match through
- * meetsConstraint.
+ * unmet call using the subclass's isConstrained, and makes that call only when the outcome, the
+ * matching IDs or the listener differ from the last report; each call gets its own copy of the
+ * IDs. Subclasses decide which specs match through meetsConstraint.
  */
 package work.constraints;
 
@@ -31,6 +32,12 @@
     public ConstraintListener listener;
     public final ArrayList matchingWorkSpecIds = new ArrayList();
     public final ConstraintTracker tracker;
+    // Guards the record of the last report below; never held while a listener is called.
+    private final Object reportLock = new Object();
+    // TRUE after a met report, FALSE after an unmet one, null when nothing counts as reported.
+    private Boolean lastReportedMet;
+    private ConstraintListener lastReportedListener;
+    private final ArrayList lastReportedIds = new ArrayList();
 
     public ConstraintController(ConstraintTracker constraintTracker) {
         this.tracker = constraintTracker;
@@ -54,6 +61,9 @@
                 // call returns at once.
                 if (arrayList.isEmpty()) {
                     constraintTracker.removeController(this);
+                    // With nothing left to track, a later registration must report afresh even if
+                    // it matches the same IDs and sees the same state.
+                    forgetLastReport();
                 } else {
                     synchronized (constraintTracker.lock) {
                         // add returns false when the controller is already registered, so only a
@@ -65,14 +75,15 @@
                                 Strings.get().log(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState), new Throwable[0]);
                                 constraintTracker.notifyControllers();
                             }
-                            Object obj = constraintTracker.currentState;
-                            this.currentState = obj;
-                            notifyListener(this.listener, obj);
+                            // Only the state is read under the tracker's lock; the report is left
+                            // to the single call below.
+                            this.currentState = constraintTracker.currentState;
                         }
                     }
                 }
-                // Reached on every path; for an already-registered controller this is the only
-                // report, using the state cached earlier.
+                // Reached on every path and the only report replace makes itself; it is skipped
+                // when the same outcome for the same IDs already reached this listener, for
+                // example through the tracker notifying its controllers.
                 notifyListener(this.listener, this.currentState);
                 return;
             }
@@ -90,22 +101,49 @@
         // A null state, not yet read, takes the same path as a constrained one: unmet. Only a read,
         // unconstrained state reports met; that callback runs under the listener's lock and is
         // skipped when unset.
-        if (obj != null && !isConstrained(obj)) {
-            // The cast requires the listener to be a WorkConstraintsTracker, or a
-            // ClassCastException follows.
-            WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
-            ArrayList arrayList = this.matchingWorkSpecIds;
+        boolean met = obj != null && !isConstrained(obj);
+        // The cast requires the listener to be a WorkConstraintsTracker, or a
+        // ClassCastException follows before anything counts as reported.
+        WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
+        ArrayList arrayList;
+        synchronized (this.reportLock) {
+            // The same outcome for the same IDs has already reached this listener.
+            if (this.lastReportedMet != null && this.lastReportedMet.booleanValue() == met
+                    && this.lastReportedListener == constraintListener
+                    && this.lastReportedIds.equals(this.matchingWorkSpecIds)) {
+                return;
+            }
+            // The listener gets its own copy, so a later replace cannot change a list it keeps.
+            arrayList = new ArrayList(this.matchingWorkSpecIds);
+            this.lastReportedMet = Boolean.valueOf(met);
+            this.lastReportedListener = constraintListener;
+            this.lastReportedIds.clear();
+            this.lastReportedIds.addAll(arrayList);
+        }
+        if (met) {
+            boolean delivered = false;
             synchronized (workConstraintsTracker.lock) {
                 ConstraintCallback constraintCallback = workConstraintsTracker.callback;
                 if (constraintCallback != null) {
                     constraintCallback.onConstraintsMet(arrayList);
+                    delivered = true;
                 }
+            }
+            if (!delivered) {
+                // Without a callback nothing was told, so the next call tries again.
+                forgetLastReport();
             }
             return;
         }
-        WorkConstraintsTracker workConstraintsTracker2 = (WorkConstraintsTracker) constraintListener;
-        // The unmet call receives the controller's own list and runs without taking the listener's
-        // lock.
-        workConstraintsTracker2.onConstraintsUnmet(this.matchingWorkSpecIds);
+        // The unmet call runs without taking the listener's lock.
+        workConstraintsTracker.onConstraintsUnmet(arrayList);
+    }
+
+    private void forgetLastReport() {
+        synchronized (this.reportLock) {
+            this.lastReportedMet = null;
+            this.lastReportedListener = null;
+            this.lastReportedIds.clear();
+        }
     }
 }
